The repair timeline shows the "申报" photos wrongly whenever the original submission is not the first entry the server returns. The "未审核" row fills its photo grid from the first entry in the list instead of from its own entry. Tapping a photo also opens the first entry's image. If the first entry has no such photo list, the row shows nothing or fails. If it has a different one, the row shows the wrong photos. The before-repair grid should always show, and open, the photos of the entry it belongs to, wherever that entry sits in the list.

Each timeline row is laid out from its entry's type string. Only a "未审核" entry shows the first grid, myGridView, and that grid holds the photos taken before the repair. The row's text is taken from the bound entry, repairBean, which is journalDetails.get(position). The grid is different. Its adapter is built as new MyGridViewAdaper(journalDetails.get(0).repairQ), and the grid adapter's getView reads journalDetails.get(0).repairQ again. The tap listener on myGridView opens journalDetails.get(0).repairQ.get(i).imgUrl. All three places are tied to index 0, whatever row is being bound.

That holds only if the server always puts the submission first. Nothing in this screen guarantees it: the list is shown in the order it arrives. The finished-work grid already handles this correctly. MyGridViewAdaper1 gets the row index and reads journalDetails.get(pos).repairH, and its tap listener uses the captured final position. The before-repair grid should work the same way.

Take a response whose entry 0 is an "已审核" review with no repairQ, and whose entry 1 is the "未审核" submission with two photos in repairQ. Today row 1 passes journalDetails.get(0).repairQ, which is null, to the grid adapter. What DefaultListBaseAdapter does with a null list still has to be checked. Most likely getCount fails, or the grid stays empty. Either way the two real photos never appear. If entry 0 does carry a repairQ, row 1 shows that entry's photos, and a tap opens one of them, not the submission's. With the new lines, row 1 builds its adapter from journalDetails.get(1).repairQ with pos 1, getView reads the same list, and tapping cell 0 opens entry 1's first image. In the usual case, where the submission is entry 0, position is 0 and everything behaves exactly as it does now.

I am following MyGridViewAdaper1's shape rather than finding a new one. MyGridViewAdaper gets a pos field and a constructor that takes the list and the index. getView reads journalDetails.get(pos).repairQ. Another option is to have getView read only the list handed to super. That would depend on how DefaultListBaseAdapter stores its data, which I would rather not assume. Keeping both adapters alike also makes the pair easier to read.

MyGridViewAdaper is a public inner class, so I keep the existing one-argument constructor. It now delegates with index 0, which keeps its current meaning for anyone who builds the adapter without naming an entry. MyAdapter switches to the two-argument form. The tap listener on myGridView uses the final position it already captures, exactly as the myGridView_1 listener does.

Several comments describe the index-0 behaviour and become false. These are the one above the tap listener, the one in the "未审核" branch, the constructor's Javadoc and the one in the grid adapter's getView. I rewrite each of them to say that the row's own entry is used.

Some edge cases remain. An entry whose type is "未审核" but whose repairQ is null still reaches the grid adapter with a null list. That is the same problem the current code has with entry 0, now limited to the entry that should own the photos. Guarding against it is a separate matter. Row recycling is not affected: every branch already sets the visibility of both grids, the "未审核" branch sets a fresh adapter each time, and the listener is set again on every bind with the current position.

A test should use a response where the "未审核" entry is not at index 0, and the entries have distinct repairQ lists. It should check that the grid for that row has as many cells as its own repairQ, that cell k loads that entry's k-th imgUrl, and that a tap on cell k opens the same URL. A second case, with the submission at index 0, should show that nothing changes there.

@@ -248,13 +248,13 @@
             // both grids. Otherwise a state set for an earlier entry would show up on this one.
             repairBean=journalDetails.get(position);
             clickNumber=position;
-            // A tap on the first grid opens the image at the same index in entry 0's repairQ.
-            // MyGridViewAdaper also reads from that list.
+            // A tap on the first grid opens the image at the same index in this entry's repairQ.
+            // position is final, and MyGridViewAdaper reads from the same entry's list.
             holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     DialogShowView.getDialoigShow(context
-                            , journalDetails.get(0).repairQ.get(i).imgUrl);
+                            , journalDetails.get(position).repairQ.get(i).imgUrl);
                 }
             });
 
@@ -301,8 +301,9 @@
 
                 holder.myGridView.setVisibility(View.VISIBLE);
                 holder.myGridView_1.setVisibility(View.GONE);
-                // The grid is filled from entry 0's repairQ, not from the entry bound to this row.
-                MyGridViewAdaper adapter=new MyGridViewAdaper(journalDetails.get(0).repairQ);
+                // The grid is filled from the repairQ of the entry bound to this row. The row
+                // index is passed so the grid adapter can read the same entry's repairQ by itself.
+                MyGridViewAdaper adapter=new MyGridViewAdaper(journalDetails.get(position).repairQ,position);
                 holder.myGridView.setAdapter(adapter);
 
 
@@ -512,12 +513,27 @@
 
 
         /**
-         * MyAdapter passes entry 0's repairQ here, which is the list of photos taken before the
-         * repair.
+         * Index of the journal entry whose repairQ this grid shows. getView uses it to reach that
+         * list again.
+         */
+        private int pos;
+
+        /**
+         * Shows entry 0's repairQ, for callers that do not name an entry.
          */
         public MyGridViewAdaper(List datas){
 
+            this(datas,0);
+        }
+
+        /**
+         * MyAdapter passes the repairQ of the row's own entry here, which is the list of photos
+         * taken before the repair, together with that row's index.
+         */
+        public MyGridViewAdaper(List datas,int pos){
+
             super(datas);
+            this.pos=pos;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -547,9 +563,9 @@
 
 
 
-            // Always reads entry 0, whatever the row. This matches the list given to the
-            // constructor and the tap handler on the first grid.
-            List<repairShenHeBean.Repairq> ss=journalDetails.get(0).repairQ;
+            // Reads the entry whose index was given to the constructor. This matches the list
+            // given there and the tap handler on the first grid.
+            List<repairShenHeBean.Repairq> ss=journalDetails.get(pos).repairQ;
             ImageLoader.getInstance().displayImage(ss.get(position).imgUrl,gvh.image,options);
             return convertView;
         }
